The onscreen keyboard's root key can only be set to an absolute key number. Anything that wants to move the keyboard up or down an octave has to read the key, do the arithmetic and know the allowed range itself, and that range is written only inside the root key's descriptor. Let callers move a keyboard's root key by a number of octaves, through either the set or the apply route, and ask beforehand where it would land. The keyboard should keep starting on the same note, stop at the last whole octave inside 0 to 110, and be left untouched when it cannot move.

The root key is described by an `IntParameter` built in `getRootKey()` with the literals 36, 394, 0 and 110. I read 36 as the default and the last two as the lowest and highest key, which fits their order and values, though the meaning of the constructor's arguments is still to be confirmed. The element itself is changed through `setIntSetting`, which calls the element's setters for the two int ids, and through `applyIntSetting`, which calls its apply methods. Both deal in a finished key number.

That is awkward for the most natural gesture on a small onscreen keyboard, an octave up or down button. Such a button has to read the current key, add or subtract 12, and then decide what to do at the ends. The limits it needs exist only as bare numbers in a constructor call, so it would have to repeat them, and the copies could drift apart.

The operation belongs here because this class already owns both the range and the access to the element. I give the two limits names, `MIN_ROOT_KEY` and `MAX_ROOT_KEY`, and use them in the descriptor and in the new calculation. The values stay 0 and 110, so the descriptor is built with the same arguments as today. The existing remark that the integer literals are passed through as they stand no longer fits, so it now says that the range is shared.

The main decision is what happens at the edge. Clamping the resulting key to the range is the obvious answer, but it gives a poor musical result. From 36, seven octaves up is 120, and clamping that to 110 would make the keyboard start on a different note. I limit the number of octaves instead of the key. From 36 there is room for six octaves upward, since 74 divided by 12 rounds down to 6, so a request for seven lands on 108. A request for one lands on 48, and a request for four down lands on 0, because only three fit.

Limiting the octave count before multiplying also deals with absurd arguments. A request for `Integer.MAX_VALUE` octaves is cut to 6 from key 36 and never reaches the multiplication, so nothing overflows. Doing the multiplication first and checking afterwards would wrap around and could send the keyboard the wrong way.

A key near an end may have no room at all. From 105 upward there are 5 keys left, which is no whole octave, so the answer is 105 again. The set and apply versions compare the answer with the present key and call the element only when they differ. I do this because either element method may notify listeners or record a step even for an equal value; I have not confirmed that, but skipping a pointless call is right in any case.

I also want sane behaviour if a stored key is already outside the range, which I cannot rule out from the descriptor alone. Truncating division would round the wrong way there, so I use `Math.floorDiv`. For a key of 115 the upper limit becomes minus one octave, and even a shift of zero gives 103, which is inside the range and still the same note. The odd consequence is that asking such a key to go up moves it down, but it ends in a valid place. `Math.floorDiv` needs Java 8, which the project probably targets or exceeds.

I keep separate set and apply versions because the file treats them as different routes, with `setRootKey` and `applyRootKey` on the element. Picking one for every caller would hide that choice. I do not add a special id to `setIntSetting` for this, since those ids stand for settings that hold a value, and an octave shift is a relative action. The calculation sits in one method of its own, which also lets a button find out whether it should be disabled by comparing the answer with the current key.

Nothing that exists now changes its result. `OnscreenKeyboardSettings.INSTANCE` is registered among the application window's widgets, and the document widget model creates keyboards from it with `newSettings()`; both go on as before. The new methods keep no state on the shared instance, so one keyboard's shift cannot affect another's. The new limits are compile-time constants, so the order of static initialisation does not matter to them.

Tests should pin the calculation first: from 36, shifts of 1, 7, -4 and 0 give 48, 108, 0 and 36. From 105 a shift of 1 should leave the key at 105, and from 5 a shift of -1 should leave it at 5. A key of 115 with any upward shift should give 103. One further test for each route should check that the matching element method is called once when the key moves and not at all when it cannot.

@@ -7,7 +7,9 @@
  * object, reference), each with write (direct field store), set (element setter), apply (element
  * apply method) and read or get variants, and each kind's ids have a pair of colour methods. The
  * overrides taking Widget, ObjectValue or ParameterTarget elements only cast to OnscreenKeyboard
- * and forward, so every element passed to them must be an OnscreenKeyboard.
+ * and forward, so every element passed to them must be an OnscreenKeyboard. The root key can also
+ * be moved by whole octaves, with get, set and apply variants that keep to the range its
+ * descriptor is given.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     * initializers.
     */
    public static final OnscreenKeyboardSettings INSTANCE = new OnscreenKeyboardSettings();
+
+   // Range of the root key, shared by its descriptor and by the octave shifts.
+   private static final int MIN_ROOT_KEY = 0;
+   private static final int MAX_ROOT_KEY = 110;
+
+   private static final int KEYS_PER_OCTAVE = 12;
 
    // Created lazily by their getters; cleared again once INSTANCE has been built.
    private static EnumParameter keyboardMode = null;
@@ -140,10 +148,10 @@
    public IntParameter getRootKey()
    {
       // Id 8887 ties this descriptor to the rootKey cases in the int dispatchers and in
-      // writeColorField and setColorSetting. The integer literals are passed through as they
-      // stand.
+      // writeColorField and setColorSetting. The range given here is the one getShiftedRootKey
+      // keeps to.
       if (rootKey == null)
-         rootKey = new IntParameter("root_key", 8887, INSTANCE, 36, 394, 0, 110);
+         rootKey = new IntParameter("root_key", 8887, INSTANCE, 36, 394, MIN_ROOT_KEY, MAX_ROOT_KEY);
       if (!assertionsDisabled && !Assertions2.check(rootKey != null))
          throw new AssertionError();
       else
@@ -263,6 +271,23 @@
    }
 
    /**
+    * Returns the root key the given number of octaves above the element's present one, or below it
+    * when octaves is negative. No more octaves are taken than fit in the root key range, so the
+    * keyboard keeps starting on the same note. The element is not changed.
+    */
+   public int getShiftedRootKey(OnscreenKeyboard element, int octaves)
+   {
+      if (!assertionsDisabled && !Assertions2.check(element != null))
+         throw new AssertionError();
+      int currentKey = element.getRootKey();
+      // floorDiv rounds down for negative numbers too, so a key stored outside the range is
+      // brought back inside it by whole octaves.
+      int lowest = -Math.floorDiv(currentKey - MIN_ROOT_KEY, KEYS_PER_OCTAVE);
+      int highest = Math.floorDiv(MAX_ROOT_KEY - currentKey, KEYS_PER_OCTAVE);
+      return currentKey + KEYS_PER_OCTAVE * Math.max(lowest, Math.min(octaves, highest));
+   }
+
+   /**
     * Calls the element's setters for the two int ids; any other id goes to the superclass's
     * applyIntSetting, not its setIntSetting. The ParameterTarget override of applyIntSetting lands
     * here, so a generic apply for 8890 ends in setPixelsPerKey.
@@ -287,6 +312,17 @@
    }
 
    /**
+    * Moves the root key to getShiftedRootKey through the element's setter, which is not called
+    * when the key has no room to move.
+    */
+   public void setShiftedRootKey(OnscreenKeyboard element, int octaves)
+   {
+      int shiftedKey = getShiftedRootKey(element, octaves);
+      if (shiftedKey != element.getRootKey())
+         element.setRootKey(shiftedKey);
+   }
+
+   /**
     * Mirrors setIntSetting: known ids call the element's apply methods, and other ids go to the
     * superclass's setIntSetting. The ParameterTarget override of setIntSetting lands here, so a
     * generic set for 8887 ends in applyRootKey.
@@ -308,6 +344,16 @@
             return;
       }
       super.setIntSetting(((com.drarovan.ramona.core.ParameterTarget)(element)), location, amount);
+   }
+
+   /**
+    * Like setShiftedRootKey, but calls the element's applyRootKey.
+    */
+   public void applyShiftedRootKey(OnscreenKeyboard element, int octaves)
+   {
+      int shiftedKey = getShiftedRootKey(element, octaves);
+      if (shiftedKey != element.getRootKey())
+         element.applyRootKey(shiftedKey);
    }
 
    /**
